When a wearable asks to stop recording and the WebRTC client refuses the stop, the watch gets "STOPPING" and then nothing more. The service clears its pending stop state, but the sender is never told the stop did not happen. It needs a final answer: a failure if recording goes on, or already-stopped if recording has ended anyway.

For RECORD_STOP the runnable sets ms.wearStopPending, sends "STOPPING" right away, and then calls rtc.stopLocalRecording with a WearStopCallback that holds the same reply. If the stop is accepted, the callback is probably what sends the final status later. If the call returns false, the code only sets ms.securityLocalRecording to rtc.isRecording() and clears wearStopPending. It sends no reply. A refused stop never reaches WearStopCallback, so the conversation ends on "STOPPING". The sender has no way to tell a stop still in progress from one that was turned down. The only path after "STOPPING" that does send a final word is the catch block, which sends "FAILED".

I keep the existing order: the flag is set and "STOPPING" goes out before the stop call. The comment there says this is so that commands arriving meanwhile are rejected, and the callback may answer quickly, so sending "STOPPING" only after acceptance could put it after the final reply. Instead I split the outcome. On acceptance, securityLocalRecording becomes false and the method returns, leaving the final reply to WearStopCallback as it does today. On refusal, rtc.isRecording() is read once into a local. That value sets securityLocalRecording, wearStopPending is cleared, and one closing status is sent. I reuse the two strings this command already speaks: "FAILED" when recording is still running, which matches what the catch block sends, and "ALREADY_STOPPED" when rtc reports recording has ended, which matches the early check before the stop is attempted. I add no new status string, because the watch side probably only knows the existing ones.

Reading isRecording once also means the state flag and the reply cannot disagree, which two separate reads could. If that read throws, the catch block still clears the flag and sends "FAILED", the same as before. The accepted path behaves exactly as it does now. The flag stays set, no extra reply goes out, and securityLocalRecording is false. The inline comment that described the refused case has to be rewritten, and the header comment should say how a refused stop ends, since it describes how the runnable answers through ReplyCallback.

Two examples show the difference. Suppose rtc is recording and stopLocalRecording returns false while rtc.isRecording() stays true. Today the replies are "STOPPING" alone, with securityLocalRecording true and wearStopPending false. With the change they are "STOPPING" then "FAILED", with the same flag values. Now suppose the refusal comes because recording ended between the check and the call, so isRecording is false. Today the sender again sees only "STOPPING". With the change it sees "STOPPING" then "ALREADY_STOPPED", and securityLocalRecording is false.

A test with a fake WebRtcClient whose stopLocalRecording returns false should check the exact reply sequence in both isRecording cases, and check that wearStopPending is false afterwards. It should also check that an accepted stop still sends only "STOPPING" from this runnable, and leaves wearStopPending set.

@@ -4,7 +4,8 @@
  * is on, both the armed preference and securityModeActive are set, and the WebRTC client is
  * started and may record. RECORD_START and RECORD_STOP are then checked against rtc's recording
  * state. The service's wearStopPending flag blocks both while a stop is underway, and any other
- * action is rejected.
+ * action is rejected. A stop that rtc refuses is answered after STOPPING with FAILED, or with
+ * ALREADY_STOPPED if rtc no longer reports recording.
  */
 package unnamed;
 
@@ -86,13 +87,19 @@
 
             try {
                 boolean accepted = rtc.stopLocalRecording(new WearStopCallback(ms, reply));
-                // When the stop is accepted, securityLocalRecording becomes false. When it is
-                // refused, the pending flag is cleared and securityLocalRecording stays true only
-                // if rtc still reports recording.
-                ms.securityLocalRecording = !accepted && rtc.isRecording();
-                if (!accepted) {
-                    ms.wearStopPending = false;
+                if (accepted) {
+                    // The stop is underway and WearStopCallback is left to send the final reply,
+                    // so securityLocalRecording becomes false and the pending flag stays set.
+                    ms.securityLocalRecording = false;
+                    return;
                 }
+                // A refused stop never reaches WearStopCallback, so the pending flag is cleared
+                // here and the sender gets a final reply after STOPPING. securityLocalRecording
+                // stays true only if rtc still reports recording.
+                boolean stillRecording = rtc.isRecording();
+                ms.securityLocalRecording = stillRecording;
+                ms.wearStopPending = false;
+                reply.send(stillRecording ? "FAILED" : "ALREADY_STOPPED");
             } catch (Throwable t) {
                 ms.wearStopPending = false;
                 Log.e("BVR-WEAR", "Wear stop failed", t);
